The asynchronous ping cannot be tied to a server message. `PingServer` accepts a message ID, stores it and records it in the ping audit entry. But `Ping`, which runs the server call on its own thread, always hands it an empty one. A caller reacting to a specific message must ping synchronously to keep that ID. The background ping should be able to carry a message ID through.

Today `Ping(handlePending, strFrom)` builds a `PingTask_Delay` and starts it on its own thread with a 0 ms delay. The task's `run` calls `PingServer(mHandlePending, "PingTask_Delay->" + strFrom, "")`, so the third argument is always the empty string. `PingServer` does something useful with a non-empty message ID. It saves it under `Constants.MessageID` before the sync call and again after the audit entry, and it passes it to both `Utils.AuditLog` calls. None of that is reachable through the threaded path. A caller acting on a pushed message has two poor choices. It can call `PingServer` directly on its own thread, or it can use `Ping` and lose the link between the message and the ping in the audit log.

I want a three-argument `Ping(handlePending, strFrom, msgID)` that carries the message ID into the task. The existing two-argument `Ping` stays as it is for current callers. It simply delegates with "", so its behaviour is unchanged. I prefer an overload to changing the existing signature because other parts of the program probably call `Ping` with two arguments, and that must keep compiling. I also considered having the task read `Constants.MessageID` from preferences itself. I reject that because the stored value may belong to an earlier message, and this would silently change the audit entries of every existing ping.

`PingTask_Delay` is private, so I can replace its constructor with one that also takes the message ID. I keep it in a new private field initialised to "", next to the existing `mHandlePending` and `strFrom` fields. `run` then passes that field instead of the literal "". The "PingTask_Delay->" prefix on `strFrom` stays, so `bHandlePending` handling and the "order" comparison in `PingServer` behave exactly as before.

The one edge case is null. The comment in `PingServer` already warns that a null message ID makes `msgID.equals("")` throw. The outer catch then logs the exception and the whole ping is skipped. Because the new overload is public, I normalise null to "" before building the task. A null from a caller then gives the same ping as the two-argument form. The comment on `Ping` that says an empty message ID is always passed becomes false, so I rewrite it to describe the new behaviour. `checkAndPing` keeps calling the two-argument form.

Here are two examples. `Ping(true, "Push", "m42")` is not possible today, since the only threaded route is `Ping(true, "Push")`, which reaches `PingServer(true, "PingTask_Delay->Push", "")`. With the change, it reaches `PingServer(true, "PingTask_Delay->Push", "m42")`, so "m42" is stored as `MessageID` and appears in the ping audit entry. `Ping(true, "Push", null)` reaches `PingServer(true, "PingTask_Delay->Push", "")` instead of throwing inside the thread. A test should pin down three things: the two-argument form still sends "", a given ID arrives unchanged, and null arrives as "".

@@ -105,9 +105,16 @@
     
     public void Ping(boolean handlePending, String strFrom)
     {
-        // Each call creates a new PingTask_Delay and runs it with a 0 ms delay. It passes an empty
-        // message ID and prefixes strFrom with "PingTask_Delay->".
-        TimerTask oRunnable = new PingTask_Delay(handlePending, strFrom);
+        // Same as the message-aware form with an empty message ID.
+        Ping(handlePending, strFrom, "");
+    }
+
+    public void Ping(boolean handlePending, String strFrom, String msgID)
+    {
+        // Each call creates a new PingTask_Delay and runs it with a 0 ms delay. It passes msgID
+        // on to PingServer and prefixes strFrom with "PingTask_Delay->". A null message ID is
+        // passed as an empty one, so the equals check in PingServer cannot throw.
+        TimerTask oRunnable = new PingTask_Delay(handlePending, strFrom, (msgID == null) ? "" : msgID);
         Utils.runOnOwnThread("Thread_RunnablePingTaskDelayed", oRunnable, 0L);
     }
     
@@ -249,10 +256,15 @@
          */
         private boolean mHandlePending = true;
         public String strFrom = "";
-        public PingTask_Delay(boolean handlePending,String strFrom)
+        /**
+         * Message ID handed to PingServer; empty when the ping is not tied to a message.
+         */
+        private String mMsgID = "";
+        public PingTask_Delay(boolean handlePending,String strFrom,String msgID)
         {
             this.strFrom = strFrom;
             mHandlePending = handlePending;
+            mMsgID = msgID;
         }
 
         @Override
@@ -260,7 +272,7 @@
         {
             try
             {
-                PingServer(mHandlePending, "PingTask_Delay->" + strFrom, "");
+                PingServer(mHandlePending, "PingTask_Delay->" + strFrom, mMsgID);
             }
             catch (Exception ex)
             {
